When a sura query returns fewer rows than this screen assumes, nothing is logged. The sura 4 tail can silently come out empty, and a short sura 5 result fails at a fixed index with no context. The row counts and item totals should be logged so these cases are easy to diagnose.

onCreateView builds its list from two Calendar2 queries. The sura "4" rows are walked from index 147 up to ayatResults.size(). The sura "5" rows are then walked for a fixed 82 indices with no size check. Both loops depend entirely on how many rows the queries return, but that number is never recorded. If sura 4 has 147 rows or fewer, the first loop adds nothing and the screen quietly starts at sura 5. If sura 5 has fewer than 82 rows, the second loop asks for an index that does not exist, and that probably throws from inside addAyahItem with nothing said about the row count. The Schedule rows passed as settings are also never checked, so an empty settings table would go unnoticed.

I only want diagnostics, not a change in behaviour. Clamping the second loop to ayatResults.size() would hide a data problem and change what the screen shows, so the loop bounds stay exactly as they are. I log the sizes at the point each loop is about to use them and log ayatItems.size() after each loop. A warning is logged when the data cannot satisfy a loop's assumption: sura 4 at or below 147 rows, sura 5 below 82 rows, or no Schedule rows at all. Everything uses android.util.Log, which is already imported and used in setUserVisibleHint, with a fixed tag naming this fragment.

The warnings are written before the loops, so a later exception from the sura 5 loop still has its cause in the log. The exception itself is not caught or altered. Nothing else reads these messages, and the adapter and ayatItems contents are unchanged.

Take sura 4 with 176 rows and sura 5 with 120 rows. Today 29 items then 82 items are added, silently. With the new lines the log shows "sura 4 rows: 176", then 29 items after the sura 4 tail, then "sura 5 rows: 120", then 111 items in total. The list itself is identical. If sura 5 returns 50 rows, the log warns that only 50 rows exist for the 82 requested, and the loop then fails at index 50 just as it does today.

@@ -164,9 +164,17 @@
 
         // Takes the sura "4" rows from index 147 to the end. For example, if the query returns 176
         // rows, indices 147 to 175 add 29 items; with 147 rows or fewer nothing is added.
+        Log.d("AyatFragment7", "sura 4 rows: " + ayatResults.size() + ", schedule rows: " + settingResults.size());
+        if (settingResults.size() == 0) {
+            Log.w("AyatFragment7", "no Schedule rows, verse items are built without settings");
+        }
+        if (ayatResults.size() <= 147) {
+            Log.w("AyatFragment7", "sura 4 has only " + ayatResults.size() + " rows, no items from index 147 are added");
+        }
         for (int i = 147; i < ayatResults.size()  ; i++) {
             new QuranHelper().addAyahItem(ayatItems, ayatResults, i, settingResults);
         }
+        Log.d("AyatFragment7", "items after sura 4 tail: " + ayatItems.size());
 
         // Same query as above but for sura "5"; because it reuses ayatResults, the field ends up
         // holding these rows.
@@ -211,9 +219,14 @@
         // Appends the first 82 sura "5" rows, indices 0 to 81, after the sura "4" tail, so the
         // list runs from one sura's end into the next one's start. The loop does not check
         // ayatResults.size(), so the query must return at least 82 rows.
+        Log.d("AyatFragment7", "sura 5 rows: " + ayatResults.size());
+        if (ayatResults.size() < 82) {
+            Log.w("AyatFragment7", "sura 5 has only " + ayatResults.size() + " rows but 82 are requested");
+        }
         for (int i2 = 0; i2 < 82; i2++) {
             new QuranHelper().addAyahItem(ayatItems, ayatResults, i2, settingResults);
         }
+        Log.d("AyatFragment7", "total items: " + ayatItems.size());
 
 
         // A single refresh covers every item appended by both loops.
